Case 10 and the default branch each build the same layout node: a measure policy from a spacing value, the composition key hash, the locals, the modifier chain, the b0/k/k0 choice and the four ip3 setter calls. The two copies differ only in the spacing size (16.0F and 10.0F) and in whether the modifier is padded. Because the sequence is written twice, a fix to the node setup has to be made in both places, and nothing keeps the two in step. The setup should exist once, and both branches should still emit exactly what they emit today.

Today, when composer.O returns true, case 10 and the default branch both do the same thing before they add their children. Each reads zk1.s, builds a pt from a spacing float and a new r34((byte) 9), and turns that into an a73 through z63.a with flag 54. Each then hashes composer.T with Long.hashCode, takes composer.l(), builds a chain with qh4.R, touches cf0.e and calls composer.b0(). Next comes the choice between composer.k(nodeConstructor) and composer.k0() based on composer.S. Last come the ip3.l calls against ol1.n, ol1.m and ol1.o, then ip3.j, then ip3.l against ol1.l. About twenty statements appear twice, and only two inputs differ.

The two inputs that differ are the spacing size, 16.0F in case 10 and 10.0F in the default branch, and the modifier handed to qh4.R. Case 10 passes the result of nf.a0(modifier, 0.0F, 8.0F, 1). The default branch passes the base modifier unchanged. The rest of the sequence is the same, including the order of the ol1 fields and the position of ip3.j. This is the kind of code where a change to one copy is easily missed in the other, and the comments in case 10 that explain the hash and the S choice do not appear in the default copy at all.

I plan to move the shared sequence into a private static helper, beginNode. It takes the composer, the spacing size, the modifier for the chain and the node constructor. Each branch then reduces to one call, followed by its own children and its own composer.p(true). The helper must not close the node, because the children have to be emitted between b0 and p(true). The comments on both p(true) calls say that b0 happened "above" or "begun with composer.b0()", so I will reword them to point at the helper, since b0 now runs there.

I considered passing an already-built a73 into the helper and keeping the pt and z63.a lines in each branch. That would leave the spacing construction duplicated, and those lines are identical apart from the float. Passing the float is simpler and makes the one real difference obvious at the call site.

I also considered reading wy1.a0 inside the helper and dropping the nodeConstructor local at the top of invoke. That would change when the static field is first read, which happens on every invoke today. Passing the local through as a parameter keeps that timing as it is, so the top of the method stays untouched, and its comment (used only by case 10 and the default branch, and only where composer.S is true) remains accurate.

Ordering needs care. In case 10 today, nf.a0 runs after the r34 and pt constructors and before z63.a. With the helper, nf.a0 runs first in the branch, and then the helper reads zk1.s, builds the r34 and the pt, and calls z63.a. Neither constructor nor nf.a0 receives the composer, so they are probably free of composition side effects, and only their relative order moves. All calls that take the composer keep their order: z63.a, composer.T, composer.l(), qh4.R, b0, k or k0, the ip3 calls, then the children and p(true). The zk1.s read stays first inside the helper, so it still precedes the r34 construction.

Here are some worked examples. Take kind 10 with changed 1. composer.O(1, true) is called. If it returns true, the branch computes the padded modifier, and the helper builds pt(16.0F, r34(9)), hashes T, emits the node with the padded chain, and returns. Then ch.h with the 28.0F size, the checking text and p(true) follow exactly as before. Now take kind 29, which falls to the default branch, with changed 3. O(1, true) is called, and the helper runs with 10.0F and the bare modifier. The image, the text and p(true) follow unchanged. With changed 2 in either branch, O(0, false) is called, and if it returns false only composer.R() runs and the helper is never reached, both before and after.

The hash example in the existing comment still holds once it moves into the helper: a T of 0x1_0000_0002 folds to 3. The ip3.l call with the int key hash already compiles in this file, so calling it from the helper needs no new overload. No import is needed, because every type the helper names already appears in invoke.

Nothing outside the class can call the helper, since it is private and static. The public surface stays kind, the constructor and invoke, and every branch returns c74.a as before. The other cases never touch the node setup and are unaffected. The class-level comment saying that case 10 and the default branch emit a layout node stays true, and so does the default branch's comment that it builds the same node with 10.0F spacing and no padding.

A test with a recording composer should pin down the order of calls for kind 10 and for a byte such as 29: z63.a receives a pt with 16.0F and 10.0F respectively, and qh4.R receives the padded modifier only for kind 10. The calls run b0, then k when S is true or k0 when it is false, then the four ip3.l calls with ip3.j before the last, then the children, then p(true). A second check with changed 2 should confirm that only R is recorded.

@@ -390,38 +390,10 @@
             final qe1 composer = (qe1) p1;
             int changed = ((Integer) p2).intValue();
             if (composer.O(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
-                yy alignment = zk1.s;
-                // The spacing object pairs 16.0F with this r34 value, and z63.a then turns it and
-                // zk1.s into the measure policy stored on the node below.
-                r34 spacingAlignment = new r34((byte) 9);
-                pt spacing = new pt(16.0F, spacingAlignment);
-                // Only this branch pads the base modifier before qh4.R builds the chain; the
+                // Only this branch pads the base modifier before beginNode builds the chain; the
                 // default branch passes the base unpadded.
                 yc2 padded = nf.a0(modifier, 0.0F, 8.0F, 1);
-                a73 measurePolicy = z63.a(spacing, alignment, composer, 54);
-                // Long.hashCode folds the 64-bit composer.T into an int by XOR-ing its high and
-                // low halves, so a T of 0x1_0000_0002 gives 3.
-                int compositionKeyHash = Long.hashCode(composer.T);
-                dt2 locals = composer.l();
-                yc2 chain = qh4.R(composer, padded);
-                cf0.e.getClass();
-                // Emit the layout node, then set its measure policy, locals, key hash and modifier.
-                composer.b0();
-                // When composer.S is true, the node is created through nodeConstructor (wy1.a0);
-                // otherwise composer.k0() is called and nodeConstructor goes unused.
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.k0();
-                }
-                // Each ip3.l call pairs one value with a different ol1 field (n, m, o, then l
-                // after ip3.j). The values are the measure policy, the locals from composer.l(),
-                // the key hash and the modifier chain.
-                ip3.l(measurePolicy, ol1.n, composer);
-                ip3.l(locals, ol1.m, composer);
-                ip3.l(compositionKeyHash, ol1.o, composer);
-                ip3.j(composer);
-                ip3.l(chain, ol1.l, composer);
+                beginNode(composer, 16.0F, padded, nodeConstructor);
                 // The child content comes after the node setup and before composer.p(true). This
                 // places the 28.0F-sized ch.h call and the text inside the node emitted by b0.
                 yc2 mod = kl3.i(modifier, 28.0F);
@@ -433,8 +405,8 @@
                 String msg = fo3.q(R.string.shevery_update_checking, composer);
                 nz3.b(msg, null, 0L, 0L, null, null, 0L, null, 0L,
                     0, false, 0, 0, null, composer, 0, 0, 262142);
-                // Closes the node begun with composer.b0(). No branch returns early in between, so
-                // every path that reaches b0 also reaches this call.
+                // Closes the node that beginNode began with composer.b0(). No branch returns early
+                // in between, so every path that reaches b0 also reaches this call.
                 composer.p(true);
             } else {
                 composer.R();
@@ -448,28 +420,9 @@
             final qe1 composer = (qe1) p1;
             int changed = ((Integer) p2).intValue();
             if (composer.O(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
-                yy alignment = zk1.s;
-                r34 spacingAlignment = new r34((byte) 9);
-                pt spacing = new pt(10.0F, spacingAlignment);
-                a73 measurePolicy = z63.a(spacing, alignment, composer, 54);
-                int compositionKeyHash = Long.hashCode(composer.T);
-                dt2 locals = composer.l();
-                // Here qh4.R receives the base modifier directly, so this container carries no
+                // Here beginNode receives the base modifier directly, so this container carries no
                 // extra padding.
-                yc2 chain = qh4.R(composer, modifier);
-                cf0.e.getClass();
-                // Emit the layout node, then set its measure policy, locals, key hash and modifier.
-                composer.b0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.k0();
-                }
-                ip3.l(measurePolicy, ol1.n, composer);
-                ip3.l(locals, ol1.m, composer);
-                ip3.l(compositionKeyHash, ol1.o, composer);
-                ip3.j(composer);
-                ip3.l(chain, ol1.l, composer);
+                beginNode(composer, 10.0F, modifier, nodeConstructor);
                 // The first child is the vo0.F() image, sized 24.0F and tinted with theme.a.a. The
                 // second is a text call whose colour is theme.a.q and whose h04 comes from
                 // theme.b.g.
@@ -487,8 +440,8 @@
                 s92 theme3 = (s92) composer.j(u92.b);
                 nz3.b(msg, null, theme3.a.q, 0L, weight, null, 0L, null, 0L,
                     0, false, 0, 0, style, composer, 1572864, 0, 131002);
-                // Ends the node opened by composer.b0() above, after both children, matching the
-                // call order used in case 10.
+                // Ends the node that beginNode opened with composer.b0(), after both children,
+                // matching the call order used in case 10.
                 composer.p(true);
             } else {
                 composer.R();
@@ -496,5 +449,38 @@
             return unit;
         }
         }
+    }
+
+    /**
+     * Begins the layout node shared by case 10 and the default branch. The measure policy comes
+     * from z63.a with zk1.s and a pt pairing spacingSize with an r34 value; the node is begun with
+     * composer.b0 and receives that policy, the locals, the key hash and the chain qh4.R builds
+     * from nodeModifier. The caller emits the children and then closes it with composer.p(true).
+     */
+    private static void beginNode(qe1 composer, float spacingSize, yc2 nodeModifier,
+            si1 nodeConstructor) {
+        yy alignment = zk1.s;
+        pt spacing = new pt(spacingSize, new r34((byte) 9));
+        a73 measurePolicy = z63.a(spacing, alignment, composer, 54);
+        // Long.hashCode folds the 64-bit composer.T into an int by XOR-ing its high and low
+        // halves, so a T of 0x1_0000_0002 gives 3.
+        int compositionKeyHash = Long.hashCode(composer.T);
+        dt2 locals = composer.l();
+        yc2 chain = qh4.R(composer, nodeModifier);
+        cf0.e.getClass();
+        composer.b0();
+        // When composer.S is true, the node is created through nodeConstructor; otherwise
+        // composer.k0() is called and nodeConstructor goes unused.
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        // Each ip3.l call pairs one value with a different ol1 field (n, m, o, then l after ip3.j).
+        ip3.l(measurePolicy, ol1.n, composer);
+        ip3.l(locals, ol1.m, composer);
+        ip3.l(compositionKeyHash, ol1.o, composer);
+        ip3.j(composer);
+        ip3.l(chain, ol1.l, composer);
     }
 }
